The drawer checks cover a signed-in user on a phone and a tablet screen with nobody signed in, but never the two together. Check the drawer of a signed-in tablet user as well, so that losing sign-out or the rewards item there does not go unnoticed.

The drawer varies along two lines: whether a user is stored, and whether the screen is tablet-sized. The signed-in test asks for YOUR_REWARDS and for SIGN_OUT at the last index, without any tablet qualifier. The tablet test only asserts that INFO is absent, and it stores no user first. If the tablet layout dropped SIGN_OUT, or left out YOUR_REWARDS along with INFO, both tests would still pass.

The new case needs the same stored session as the existing signed-in test: an email on a SignInModel, an empty SignInRemoteResult and a saveSignIn call. Copying that setup would leave two versions to keep in step, along with the comment on why so little is enough. I turn it into a private helper, storeSignedInUser, and call it from both tests. The existing signed-in test keeps its assertions and the values it stores. I prefer a separate tablet case to storing a user in the present tablet test, because that would give up the signed-out tablet check.

Take a stored john.smith@example.com at sw720dp. Today no test builds that drawer, so a list ending in YOUR_REWARDS with no SIGN_OUT goes unnoticed. With the new case, the same list fails on the last-item comparison. A list that contains INFO fails the first assertion, and one without YOUR_REWARDS fails the second. A list that has YOUR_REWARDS, has no INFO and ends in SIGN_OUT passes.

I compare only these three facts and not the whole list, since the full order of the other items is not what this case is about and would make it break on unrelated menu changes. I expect DrawerItems to decide on the screen size and the session independently, so the case should hold as the drawer stands, but that still has to be checked by running it.

@@ -65,8 +65,7 @@
         assertFalse(items.contains(DrawerMenuItem.SIGN_OUT) || items.contains(DrawerMenuItem.YOUR_REWARDS));
     }
 
-    @Test
-    public void aStoredUserGetsTheSignedInTypeAndSignOutLast() {
+    private void storeSignedInUser() {
         SignInModel model = new SignInModel();
         model.setEmail("john.smith@example.com");
         SignInResult result = new SignInResult();
@@ -74,6 +73,11 @@
         // An email and an empty remote result are enough for the stored session to count as signed
         // in.
         UserSessionManager.getInstance().saveSignIn(model, result, app);
+    }
+
+    @Test
+    public void aStoredUserGetsTheSignedInTypeAndSignOutLast() {
+        storeSignedInUser();
 
         assertEquals(HomepageType.SIGNED_IN, new HomepageTypeResolver().resolve(app));
         List<DrawerMenuItem> items = DrawerItems.buildMenuItems();
@@ -89,4 +93,16 @@
         // screen.
         assertFalse(DrawerItems.buildMenuItems().contains(DrawerMenuItem.INFO));
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void theTabletDrawerOfAStoredUserKeepsTheSignedInItems() {
+        storeSignedInUser();
+
+        List<DrawerMenuItem> items = DrawerItems.buildMenuItems();
+        // Leaving out the information item must not take a signed-in item with it.
+        assertFalse(items.contains(DrawerMenuItem.INFO));
+        assertTrue(items.contains(DrawerMenuItem.YOUR_REWARDS));
+        assertEquals(DrawerMenuItem.SIGN_OUT, items.get(items.size() - 1));
+    }
 }
